A predicates tuple can compare a column with a value or a list, but it cannot ask whether the column is null at all. A flow that wants only the rows missing a value, or only the rows that have one, must scan everything and filter afterwards.

Please accept a boolean `isnull` operator next to the existing ones, on a column of any type. True should keep only rows where the column is null, false only rows where it is not, and an unset field should add no constraint. A non-boolean `isnull` field should be rejected when the converter is created. Existing operators must behave as before.

The header comment describes the operator set as lt, le, eq, ge, gt or in, and all of these need a value to compare with. None of them can express "this column has no value". The switch in `build` ends in a default branch that throws `IllegalArgumentException` for any other sub-field name, so today a schema author cannot even declare such a question, let alone have Kudu answer it during the scan.

Overloading an existing operator would not work. A null operator sub-field is described in the header as one whose null result is dropped, so it means "no constraint". Treating a null `eq` as "match null rows" would silently change what existing flows get, because leaving a field unset is how a flow says it does not care. The null question therefore needs its own sub-field with its own value, and a boolean fits: true for null rows, false for rows with a value, unset for neither.

I am using one operator with two answers rather than a pair such as isnull and isnotnull. A pair would leave the value of each field with little meaning: a false isnull would either do nothing or duplicate the other name. With a single `isnull`, each of the three states a BOOL field can have gets exactly one meaning. The name stays lower case and without separators, in line with lt and in.

Take a field `age` whose nested schema has a BOOL sub-field `isnull`. Under the present lines the name falls to the default branch and construction fails with "Invalid predicate type: isnull", whatever any tuple holds later. Under the new lines construction succeeds. A tuple with `isnull` true then yields the predicate from `KuduPredicate.newIsNullPredicate`, and false yields the one from `KuduPredicate.newIsNotNullPredicate`. A tuple where `isnull` is null, or where the whole `age` field is null, yields nothing from this step.

The new case does not need a switch on the Kudu column type. Whether a value is present has nothing to do with the type of that value, so the only check is that the operator field itself is a BOOL. `checkDataType` already demands an exact match, so an INT `isnull` fails when the converter is created and not on the first tuple. One consequence is that `isnull` also works on columns whose type the value operators reject as unsupported. I think that is right, since no value of that type ever has to be converted.

Nullability deserves a thought. Asking for null rows on a column that can never be null is a valid question whose answer is no rows, and the Kudu client probably turns it into a predicate that matches nothing. I leave that to the library and do not reject it at construction, because a flow may reasonably use one predicates schema against tables that differ in this respect. Combining `isnull` true with something like `ge` on the same column should also select nothing, assuming the scan requires all its predicates to hold. That is consistent with the other operators, so I add no special handling.

`KuduScannerRuntimeImpl` builds the converter from the predicates field's schema and loops over the result of `convert`, and neither call changes shape. The one difference a caller can notice is that a schema with an `isnull` sub-field, which used to be refused, is now accepted if the field is a BOOL. Two comments would otherwise become wrong: the header's operator list with its remark about type checking, and the note on `resolve`, which names only `in` as the operator that never reaches it.

A test should pin down the three states separately, and above all that false produces a predicate while an unset field does not, since those two are the easiest to confuse. It should also cover a null outer field, a non-boolean `isnull` failing at construction, and an unknown name such as `ne` still failing with the invalid predicate message. It is worth running one case on a non-nullable column against the client version in use, to confirm that the library answers it the way I expect.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming StreamBase tuple into a list of Kudu predicates. Construction walks the
  * StreamBase schema once: every top-level field whose name, or its mapped name, is a Kudu column
- * has a nested schema whose sub-field names are the operators lt, le, eq, ge, gt or in. For each
- * operator, build checks the StreamBase type against the Kudu column type and stores a lambda
+ * has a nested schema whose sub-field names are the operators lt, le, eq, ge, gt, in or isnull.
+ * For each operator, build checks the StreamBase type, which is always BOOL for isnull and
+ * depends on the Kudu column type for the others, and stores a lambda
  * bound to the matching builder. convert later runs those lambdas in order on a tuple. A builder
  * returns null when the outer field or the operator sub-field is null, and those nulls are
  * dropped, so an unset operator adds no constraint.
@@ -262,6 +263,14 @@
                                         "Unsupported Kudu type: " + kuduCol.getType());
                         }
                         break;
+                    // isnull asks whether a row has a value at all, not what the value is. It
+                    // therefore takes a BOOL on every column and needs no switch on the Kudu type.
+                    case "isnull":
+                        checkDataType(columnField.getName() + "." + operation.getName(),
+                                DataType.BOOL, operation.getDataType());
+                        operations.add((tuple) -> buildNullPredicate(tuple, columnField,
+                                operation, kuduCol));
+                        break;
                     // Rejecting an unknown operator here stops the converter from being created at
                     // all, rather than silently ignoring part of the filter.
                     default:
@@ -273,8 +282,8 @@
     }
 
     /**
-     * Maps the five comparison names to Kudu operators. The in operator never comes here, because
-     * build gives it dedicated subset builders instead.
+     * Maps the five comparison names to Kudu operators. The in and isnull operators never come
+     * here, because build gives them dedicated builders instead.
      */
     static KuduPredicate.ComparisonOp resolve(String name) {
         switch (name) {
@@ -703,6 +712,26 @@
     }
 
     /**
+     * Null test on a column of any type. True keeps only the rows where the column is null, and
+     * false keeps only the rows where it holds a value. False is therefore not the same as leaving
+     * the operator unset, which adds no constraint.
+     */
+    static KuduPredicate buildNullPredicate(Tuple tuple, Field outerField, Field field,
+            ColumnSchema column) throws StreamBaseException {
+        if (tuple.isNull(outerField)) {
+            return null;
+        }
+        final Tuple innerTuple = tuple.getTuple(outerField);
+        if (innerTuple.isNull(field)) {
+            return null;
+        }
+        // Whether the column is nullable is left to Kudu. Asking for nulls in a column that cannot
+        // hold them is a valid question that no row answers.
+        return innerTuple.getBoolean(field) ? KuduPredicate.newIsNullPredicate(column)
+                : KuduPredicate.newIsNotNullPredicate(column);
+    }
+
+    /**
      * Requires an exact match of DataType values, with no widening. For example, a LONG operator
      * field on an INT32 column throws, and so does an INT field on an INT64 column. The message
      * names the type found and the type expected.
